Rank effects never come back once they are cleared while the player's rank stays the same. Drinking milk, a /effect clear command or anything else that strips effects leaves the player without the strength, speed, health or defence bonus they have earned. The bonus only returns when the value reaches the next tier, which can be a long way off. The rank bonuses should always be present when the stored tier calls for them, in both the normal and the hard mode of the game rule. Effects whose tier grants nothing, like the early defTag tiers, should stay absent.

Each tick the procedure works out a tier per stat from `f_36078_` and compares it with the tier remembered in persistent data under `strTag`, `spdTag`, `hpTag` and `defTag`. A higher tier adds the effect for 1000000000 ticks and stores the tier. A lower tier removes the effect and stores 0. An equal tier does nothing at all. That last branch is where the gap is. The stored tag only records what was applied, not whether the effect is still there. So once the effect is gone while the tag still matches, nothing in either pass will notice.

A concrete case: a value of 150 gives strTag floor(150 / 71) = 2, spdTag 1, hpTag floor(150 / 35) = 4 and defTag 1. After the first tick the player has the strength effect at amplifier 1, the speed effect at amplifier 0 and the hpTag effect at amplifier 3. No defTag effect is added, because 1 - 3 is negative. If the player then drinks milk, every later tick finds tierStr == memStr, tierSpd == memSpd and so on. All three effects stay missing until the value reaches 213 for the next strength tier, 200 for speed, or 175 for the hpTag tier.

One option is an extra `else if` on every equal-tier branch in both passes. That makes eight near-identical blocks in a file that already duplicates everything once for the game rule. Instead I add one restoration step after both passes, still inside the `Player` check. It reads the four stored tags, which by then hold exactly the tiers the passes settled on. For each one it re-adds the effect only if it is missing. The amplifier comes from the same formula as the rising branch: tag - 1 for strTag, spdTag and hpTag, and for defTag, tag - 3 normally or tag - 4 when `BLOCK_FLASH_HARD` is on. A small private helper holds the shared check. It applies nothing when the amplifier is negative, does nothing on the client side (`m_5776_`), and adds the effect only when `m_21023_` reports it absent. The call is the same `MobEffectInstance` construction with the same duration and flags the passes already use. The helper takes a `MobEffect`, so that import is needed.

Reading the game rule once more for the defTag offset is what keeps the hard mode consistent. With a value of 320 in hard mode, defTag is 4 and the restored amplifier is 0. In normal mode the same value gives amplifier 1, which matches what the rising branch would have added in each mode.

Edge cases. On the tick a tier drops, the pass removes the effect and writes 0 to the tag. The restoration then sees an amplifier of -1 and does nothing, so a drop still behaves as today: the effect is gone for that tick, and the rising branch adds it back at the new tier on the next one. On the tick a tier rises, the pass has just added the effect, so `m_21023_` is true and nothing is doubled. On the client side the passes write the tag but never add the effect, and the restoration skips the client too, so the client never starts adding effects. The extra `f_19605_` removal on an hpTag drop in the normal pass is untouched.

If some other source grants the same effect, such as a short strength potion, the restoration sees the effect as present and leaves it alone. Once that effect wears off, the rank effect is put back on the next tick. Another source's effect at a different amplifier is not replaced. That is deliberate, since the rising branch does not fight over amplifiers either. The stored tags keep their names, type and meaning, so saved player data reads the same.

One comment in the normal pass says equal tiers do nothing, so the effect is not reapplied every tick. Inside the pass that is still true, but it now has to mention that a missing effect is restored after both passes. The other comments about the defTag offsets stay accurate.

A test should give a player a value of 150, tick once, clear all effects and tick again. Strength should then be back at amplifier 1 and the hpTag effect at amplifier 3, with no defTag effect. In hard mode with a value of 320, clearing effects and ticking should restore the defTag effect at amplifier 0, and at a value of 300 no defTag effect should appear. A further test should check that on a tier drop the effect is absent for exactly one tick, as it is now.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.blackflash.init.BlackFlashModGameRules;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -55,8 +56,9 @@
 				tierStr = Math.floor(level / 71);
 				memStr = entity.getPersistentData().m_128459_("strTag");
 				// A rising tier applies the effect at amplifier tier - 1 for 1000000000 ticks; a
-				// value of 150 gives floor(150 / 71) = 2 and amplifier 1. Equal tiers do nothing,
-				// so the effect isn't reapplied every tick.
+				// value of 150 gives floor(150 / 71) = 2 and amplifier 1. Equal tiers do nothing
+				// here, so the effect isn't reapplied every tick; an effect that has gone missing
+				// while the tier is unchanged is put back after both passes.
 				if (tierStr > memStr) {
 					amp = tierStr - 1;
 					// The effect is only added where m_5776_ is false, but the tag below is
@@ -166,6 +168,20 @@
 					entity.getPersistentData().m_128347_("defTag", 0);
 				}
 			}
+			// Effects cleared by other means (milk, commands) while the stored tier is unchanged
+			// are put back at the amplifier the passes above would have used. Tags that were just
+			// reset to 0 give a negative amplifier and restore nothing.
+			boolean hard = world.m_6106_().m_5470_().m_46207_(BlackFlashModGameRules.BLOCK_FLASH_HARD);
+			restoreMissing(entity, MobEffects.f_19600_, entity.getPersistentData().m_128459_("strTag") - 1);
+			restoreMissing(entity, MobEffects.f_19596_, entity.getPersistentData().m_128459_("spdTag") - 1);
+			restoreMissing(entity, MobEffects.f_19616_, entity.getPersistentData().m_128459_("hpTag") - 1);
+			restoreMissing(entity, MobEffects.f_19606_, entity.getPersistentData().m_128459_("defTag") - (hard ? 4 : 3));
 		}
 	}
+
+	private static void restoreMissing(Entity entity, MobEffect effect, double amp) {
+		// Same instance as the rising-tier branches, added only when the effect is absent.
+		if (amp >= 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(effect))
+			_entity.m_7292_(new MobEffectInstance(effect, 1000000000, (int) amp, false, false));
+	}
 }
